When the shooting star rate is set to NEVER, stars already in flight vanish mid-streak and `state.hasStars` stays stuck at its last value, possibly true forever. Turning the rate off should only stop new launches. Running stars should finish naturally, and `hasStars` should become false once they are done.

Today `render` reads `config.shootingStarRate` and, when it is `SpawnRate.NEVER`, returns right after `updateOffset`. That return comes before the timer logic, the scissored draw loop and the final `state.hasStars = hasStars`. The comment above the return admits the consequence. Any star that was running when the setting changed stops being drawn at once, and `hasStars` is never written again.

If the last frame before the switch had a star in flight, the flag stays true for as long as the rate stays NEVER. Whatever reads `state.hasStars` elsewhere in the aurora scene probably believes stars are still visible indefinitely. The star itself disappears abruptly instead of fading out.

The smallest correct fix is to make NEVER gate only the launching. The early return goes away, and the timer countdown and `respawnStar` call move inside a `spawnRate != SpawnRate.NEVER` check. The scissor push, the draw loop and the `hasStars` update then run every frame regardless of the rate. I prefer this to keeping the return and forcing `state.hasStars = false` there. That alternative would still cut stars off mid-flight, and it would report false while the effects in `activeStars` are unfinished, which is wrong if the rate is switched back soon.

Under NEVER, `respawnStar` is no longer called, so completed stars stay in `activeStars` rather than returning to `idleStars`. That is harmless: drawing a complete `ParticleEffect` emits nothing, and it does not set `hasStars`. Once the rate is enabled again, the next `respawnStar` sweeps them back into the pool. The timer keeps whatever value it had while NEVER is active. `resetTimer` can still zero it, which still means an immediate launch only after the rate is re-enabled, the same as now. With no active stars, the frame costs two flushes and a scissor push, which is acceptable.

Example: a star launches, and two frames later the rate becomes NEVER. Today that star vanishes on the next frame and `hasStars` remains true. With the new lines it keeps drawing under the clip and following the pan until `isComplete()` turns true, and on that frame `hasStars` becomes false. A test should set the rate to NEVER with one active star and assert `hasStars` is true while the star runs and false after it completes. It should also check that no new star launches while the timer is at 0.

@@ -179,19 +179,17 @@
         updateOffset(frame.panOffset);
 
         SpawnRate spawnRate = config.shootingStarRate;
-        // NEVER returns before drawing, so running stars stop showing and hasStars keeps its last
-        // value.
-        if (spawnRate == SpawnRate.NEVER) {
-            return;
-        }
-
-        // The timer starts at 0, so the first rendered frame launches a star, and later launches
-        // wait for the rate's delay.
-        if (timer > 0) {
-            timer -= deltaTime;
-        } else {
-            respawnStar();
-            timer = spawnRate.getDelay();
+        // NEVER only stops new launches. Stars already running keep drawing until they finish, so
+        // hasStars falls back to false once none are left.
+        if (spawnRate != SpawnRate.NEVER) {
+            // The timer starts at 0, so the first rendered frame launches a star, and later
+            // launches wait for the rate's delay.
+            if (timer > 0) {
+                timer -= deltaTime;
+            } else {
+                respawnStar();
+                timer = spawnRate.getDelay();
+            }
         }
 
         // Flushing before the push keeps earlier sprites unclipped, and flushing again before the
